Repeating a form update with values the form already holds should not look like a change. Today every update of the dealer review form returns a new state object. The two checkbox groups also get a new array each time, so the new state may not even compare equal to the old one, and a screen that observes it can redraw for nothing.

When an update leaves every value and error text as it was, hand back the very state that was passed in. Real changes, texts, ids and the handling of unknown or duplicate ids must stay as they are.

Every update function here has the same shape: it calls currentState.copy with one part replaced and returns the result. copy always allocates, so the caller gets a new RatingFormRequestState even if the value and the error text are the ones already stored. Nothing compares the old part with the new one, so a caller cannot tell from the returned object whether anything happened.

For the text fields, the rating bar, the terms box and the button label, this costs only object identity. These models are built with copy and named arguments, so they are almost certainly data classes, and a repeated update gives a state that still equals the previous one. An observer that filters by equality, as a StateFlow does, drops it. An observer that compares references, or does not compare at all, still treats it as new.

The checkbox groups are worse. The check helper maps all boxes, calls toTypedArray and passes the result to copy, so the group holds a new array after every call. The generated equals of a data class compares an array property by reference. Unless RatingFormGroupCheckbox defines its own equality, which I still have to check, two groups with identical boxes are unequal, and so are the states that contain them. Filtering by equality then does not help either.

Take an interaction group with boxes 2, 3 and 4, where only box 3 is checked and the error is null. Calling updateInteractionCheckboxesAreApproved with [(3, true)] and isValid true produces three boxes equal to the old ones, wrapped in a new array, in a new group, in a new state. With the new check, the mapped list equals checkboxes.asList() and the error is null on both sides, so the group itself comes back. The copied state then equals currentState, and the caller receives currentState.

I therefore need two things. The group has to keep its array when its boxes stay the same, and each update has to return the given state when the result equals it. The first makes the equality check meaningful for groups, and the second turns equality into identity for all nine updates. Doing only the second would leave both checkbox updates returning new states in exactly the case that matters most.

For the second part I prefer one private helper, change, which runs the copy with the state as receiver and compares the result with the state it started from. The alternative is a comparison in each update function, for example the email text and the email error before the copy. That would repeat the same condition with different properties nine times, and it would be easy to forget one of the two fields. Comparing the finished state covers whatever the update touched.

The helper compares the whole state, but that is cheap. All parts that an update leaves alone are carried over by copy as the same references, so their comparison ends at once. Only the replaced part needs a real comparison of a few strings, numbers or flags. A copy that turns out to be unnecessary is still allocated briefly, which I accept in return for the simpler update functions.

Comparing results is also safer than comparing inputs. An error text comes from the translator on each call, so the same isValid flag could yield a different text if the language has changed in between. Because the comparison looks at the text that would be stored, such an update counts as a real change and gets through. The same holds for the publish button label: isProgress false on a state that already shows the publishButton text returns that state, while a different label returns a new one.

The check helper has three outcomes. If a box changes, the group gets a new array together with the error, as today. If only the error differs, for example an empty values array with isValid false on a group without an error, the group is copied with the new error text but keeps its array. If neither differs, the group is returned unchanged. The lookup by id is untouched, so the first of several pairs with the same id still wins, and a pair whose id is not in the group is still ignored.

That last rule has a visible consequence. Passing [(9, true)] to the interaction boxes 2 to 4 while the error stays null alters nothing, so it now returns the given state. For the highlight group the error passed to check is always null. An update there is therefore a no-op whenever the boxes keep their flags and no earlier error is present.

As a plain text example, suppose the email field holds "info@" with the emailError text, and updateEmailAddress is called again with "info@" and isValid false. At present this builds a new field and a new state with equal content. Under the new code the same copy is built, found equal and discarded in favour of currentState. With "info@a" instead, the text differs and the caller gets a new state, as before.

Sharing the array between states could only hurt if someone wrote into it. That is probably not done, since updates go through copy, and updateComment, for one, already carries both groups over by reference. The signatures stay as they are, and the module hands this class out as a RatingFormTransformer, so callers need no adjustment. The file comment says that each update copies the state, which would no longer be the full truth, so it has to mention the unchanged case as well.

A test should start from transformInitState, apply each update twice with the same arguments, and assert with a reference comparison that the second call returns the state from the first. It should do this for valid and invalid values, and for updateComment with every ErrorType. A second group of cases should pin down that a real change still gives a new state with the right boxes and texts. For check, it should also cover an error-only change, duplicate ids and ids outside the group.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates the dealer review form state from texts fetched through the translator. The
  * initial state sets labels, empty fields, an unchecked terms box and two checkbox groups. Each
- * update copies the state with only the changed part, adding an error text when the caller marks
- * the value invalid. Checkbox groups are updated from pairs of id and flag, and the publish button
- * label follows the progress flag.
+ * update copies the state with only the changed part, or returns the given state itself when
+ * nothing changes. An error text is added when the caller marks the value invalid. Checkbox groups
+ * are updated from pairs of id and flag, and the publish button label follows the progress flag.
  */
 package ch.welnezo.feature.rating.ui.transformers
 
@@ -38,12 +38,32 @@
      * Boxes named in values take the given flag, and the others keep theirs. For example, values
      * [(3, true)] on boxes 2..4 checks box 3 and leaves 2 and 4 alone. With duplicate ids the
      * first pair wins, and ids outside the group are ignored.
+     *
+     * Arrays compare by reference, so the array is replaced only when a box really changes. If the
+     * error stays the same too, the group itself is returned.
      */
-    private fun RatingFormGroupCheckbox.check(values: Array<Pair<Int, Boolean>>, error: String?) = copy(
-        checkboxes = checkboxes.map { box -> box.copy(isChecked = values.firstOrNull { it.first == box.id }?.second ?: box.isChecked) }
-            .toTypedArray(),
-        error = error
-    )
+    private fun RatingFormGroupCheckbox.check(values: Array<Pair<Int, Boolean>>, error: String?): RatingFormGroupCheckbox {
+        val updated = checkboxes.map { box ->
+            box.copy(isChecked = values.firstOrNull { it.first == box.id }?.second ?: box.isChecked)
+        }
+        return when {
+            updated != checkboxes.asList() -> copy(checkboxes = updated.toTypedArray(), error = error)
+            error != this.error -> copy(error = error)
+            else -> this
+        }
+    }
+
+    /**
+     * Applies update to this state, but returns this same instance when the result equals it, so
+     * the caller can tell by reference that nothing changed. The stored texts are compared, not the
+     * arguments, so an error text that the translator now words differently counts as a change.
+     */
+    private inline fun RatingFormRequestState.change(
+        update: RatingFormRequestState.() -> RatingFormRequestState
+    ): RatingFormRequestState {
+        val updated = update()
+        return if (updated == this) this else updated
+    }
 
     /**
      * Prefills the email and first name. The last name and comment start empty, the rating unset,
@@ -71,53 +91,57 @@
      * The value is stored even when an error is shown, so the user's text stays in the field.
      */
     override fun updateComment(currentState: RatingFormRequestState, value: String?, isValid: Boolean, errorType: ErrorType) =
-        currentState.copy(
-            comment = currentState.comment.copy(
-                text = value,
-                error = when (errorType) {
-                    ErrorType.EMPTY_COMMENT -> t("commentEmptyError")
-                    ErrorType.EXCEEDING_CHARACTERS -> t("commentTooLongError")
-                    ErrorType.NO_ERROR -> null
-                }
+        currentState.change {
+            copy(
+                comment = comment.copy(
+                    text = value,
+                    error = when (errorType) {
+                        ErrorType.EMPTY_COMMENT -> t("commentEmptyError")
+                        ErrorType.EXCEEDING_CHARACTERS -> t("commentTooLongError")
+                        ErrorType.NO_ERROR -> null
+                    }
+                )
             )
-        )
+        }
 
     override fun updateEmailAddress(currentState: RatingFormRequestState, value: String?, isValid: Boolean) =
-        currentState.copy(email = currentState.email.copy(text = value, error = error(isValid, "emailError")))
+        currentState.change { copy(email = email.copy(text = value, error = error(isValid, "emailError"))) }
 
     /**
      * First name and last name share the nameError text.
      */
     override fun updateFirstname(currentState: RatingFormRequestState, value: String?, isValid: Boolean) =
-        currentState.copy(firstname = currentState.firstname.copy(text = value, error = error(isValid, "nameError")))
+        currentState.change { copy(firstname = firstname.copy(text = value, error = error(isValid, "nameError"))) }
 
     override fun updateLastname(currentState: RatingFormRequestState, value: String?, isValid: Boolean) =
-        currentState.copy(lastname = currentState.lastname.copy(text = value, error = error(isValid, "nameError")))
+        currentState.change { copy(lastname = lastname.copy(text = value, error = error(isValid, "nameError"))) }
 
     /**
      * The terms box keeps the id and label it got in the initial state; only its flag and error
      * change.
      */
     override fun updateIsCGUAccepted(currentState: RatingFormRequestState, value: Boolean, isValid: Boolean) =
-        currentState.copy(isCGUAccepted = currentState.isCGUAccepted.copy(isChecked = value, error = error(isValid, "cguError")))
+        currentState.change { copy(isCGUAccepted = isCGUAccepted.copy(isChecked = value, error = error(isValid, "cguError"))) }
 
     override fun updateRatingBar(currentState: RatingFormRequestState, value: Int, isValid: Boolean) =
-        currentState.copy(ratingBar = currentState.ratingBar.copy(value = value, error = error(isValid, "ratingError")))
+        currentState.change { copy(ratingBar = ratingBar.copy(value = value, error = error(isValid, "ratingError"))) }
 
     override fun updateInteractionCheckboxesAreApproved(currentState: RatingFormRequestState, values: Array<Pair<Int, Boolean>>, isValid: Boolean) =
-        currentState.copy(interactionCheckboxes = currentState.interactionCheckboxes.check(values, error(isValid, "interactionError")))
+        currentState.change {
+            copy(interactionCheckboxes = interactionCheckboxes.check(values, error(isValid, "interactionError")))
+        }
 
     /**
      * The highlight group never gets an error text, so any earlier one is reset to null.
      */
     override fun updateHighlightCheckboxesAreApproved(currentState: RatingFormRequestState, values: Array<Pair<Int, Boolean>>, isValid: Boolean) =
-        currentState.copy(highlightCheckboxes = currentState.highlightCheckboxes.check(values, null))
+        currentState.change { copy(highlightCheckboxes = highlightCheckboxes.check(values, null)) }
 
     /**
      * Calling again with false restores the normal publishButton label.
      */
     override fun updateButton(currentState: RatingFormRequestState, isProgress: Boolean) =
-        currentState.copy(publishButtonLabel = t(if (isProgress) "publishButtonInProgress" else "publishButton"))
+        currentState.change { copy(publishButtonLabel = t(if (isProgress) "publishButtonInProgress" else "publishButton")) }
 
     /**
      * Form-level error status with no action label.
